Every tap on the filter screen redoes view work even when nothing visible changes. Each checkbox toggle reloads the search button's background drawable and resets its clickable flag, even when the button was already in that state. The service string is rebuilt through a thread-safe buffer, with the checked state read several times over. Pressing minus at "不限" or plus at "6 +" rewrites the same label again. These handlers run on every touch, so they should only touch views when the result actually changes. The extras sent on search and the labels shown must stay exactly as they are.

The tap handlers are the only code on this screen that runs over and over. Once the spinners, buttons and checkboxes are wired up in onCreate, the spinner listeners only store positions and the rest happens in onClick and onCheckedChanged. Both currently do more view work per tap than the visible result needs.

In onCheckedChanged, every change on any of the three boxes sets commitBtn's clickable flag and calls setBackgroundResource, whichever branch is taken. Say guide is already checked and the user checks hotel. The button is already enabled with activity_home_filter_commit_bg, but the handler resolves and applies that drawable again. setBackgroundResource goes to the resources for the drawable and probably invalidates and re-lays out the button, even when the drawable is the same one. The only real transitions are none checked to some checked and back, so the drawable should only be touched on those two.

The service string in the same handler has a smaller cost. It builds a StringBuffer, whose methods are synchronized for no reason on the main thread. It calls isChecked up to three times per box and appends empty strings in the else branches. The hotel block has two identical branches. The output is simple: the codes 1, 2 and 3 for the checked boxes, in that fixed order, joined by commas. I read each box once into a local boolean. I append a code only when its box is checked, and put a comma before it only when the builder already holds something. That gives the same strings: "1,3" for guide and hotel, "2" for car alone, "1,2,3" for all three, and "" for none. A small StringBuilder is enough.

For the button I keep a commitEnabled field that mirrors the state last applied. The handler works out enabled as guide, car or hotel. It only sets clickable and swaps the background when that differs from commitEnabled. The field starts false, which matches onCreate: the button gets button_dis and setClickable(false) right after its click listener is set. I leave that explicit setup in onCreate rather than routing it through the state check. If onCreate went through the check, the initial false would equal the field, be skipped, and leave the button clickable from setOnClickListener. The existing comment there about ordering stays true. I add one line saying the field starts in step with it. If the system restores checked boxes after onCreate, the listener fires, enabled differs from false, and the button is enabled as before.

The stepper has the same pattern. At count 0, minus always takes the count <= 1 branch and writes "不限" into tvCount again, even though that is what is already showing. At count 7, plus takes the count >= 6 branch and writes "6 +" again. A TextView setText with equal content still probably goes through its change handling and a layout request. Someone tapping repeatedly at either end pays for that on every tap.

I move the label and usersStr update into one method that takes the new count, stores it in count, and skips the rest when the count equals the one last written. That needs a shownCount field. I start it at -1, not 0, on purpose. The layout's initial text for the count is probably "不限", but I have not confirmed that. A 0 start would assume it and could skip the very first minus press. With -1 the first press always writes the label, as it does today. The callers shrink to one line each: minus passes 0 when count <= 1 and count - 1 otherwise, and plus passes 7 when count >= 6 and count + 1 otherwise. The bounds are copied exactly from today's conditions.

The mapping inside the method follows today's branches. 0 shows "不限" and sets usersStr to "0". 7 shows "6 +" and sets "99". Anything from 1 to 6 shows the number and sends it as a string. Skipping the update when the count repeats is safe because usersStr depends only on the count. Once it has been set for a given count, it already holds the right value.

Two examples. Today, with count at 7, pressing plus sets tvCount to "6 +", count to 7 and usersStr to "99" again. Afterwards count stays 7, shownCount is already 7, and nothing else happens. usersStr is still "99" from the press that first reached 7. With guide and car checked, unchecking car today sets clickable true, reapplies activity_home_filter_commit_bg and produces "1". Afterwards enabled is still true, equal to commitEnabled, so the button is left alone, and sortStr is "1" as before. Unchecking guide next makes enabled false. The button becomes unclickable with button_dis and sortStr becomes "", which is also what happens today.

What stays the same: the extras put on the intent in the commit case, their keys and values, the labels, sortStr staying null until the first checkbox change, and the fixed code order. A test should check that every combination of the three boxes gives the same sortStr as before and the right clickable state. It should check that the background is applied only on the first check and the last uncheck. For the stepper it should check that minus from 1 and plus from 6 still land on "不限"/"0" and "6 +"/"99". It should also check that the very first press writes the label even when count stays at 0.

@@ -54,6 +54,16 @@
    * more than six.
    */
   private String usersStr = "0";
+  /**
+   * Stepper position last written to tvCount, or -1 before the first press, so the first press
+   * always sets the label.
+   */
+  private int shownCount = -1;
+  /**
+   * Whether commitBtn is currently clickable with the enabled background. Starts false to match
+   * the state set in onCreate.
+   */
+  private boolean commitEnabled = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,7 @@
     commitBtn.setOnClickListener(this);
     commitBtn.setBackgroundResource(R.drawable.button_dis);
     commitBtn.setClickable(false);
+    // commitEnabled starts false, in step with this state.
 
     tvCount = (TextView) findViewById(R.id.activity_home_filter_count);
 
@@ -109,6 +120,28 @@
     hotelBox.setOnCheckedChangeListener(this);
     carBox = (CheckBox) findViewById(R.id.activity_home_filter_car_btn);
     carBox.setOnCheckedChangeListener(this);
+  }
+
+  /**
+   * Moves the stepper to newCount and keeps usersStr in step with it. The label is only rewritten
+   * when the position actually changes, so repeated presses at either end do no view work.
+   */
+  private void showCount(int newCount) {
+    count = newCount;
+    if (newCount == shownCount) {
+      return;
+    }
+    shownCount = newCount;
+    if (newCount == 0) {
+      tvCount.setText("不限");
+      usersStr = "0";
+    } else if (newCount == 7) {
+      tvCount.setText("6 +");
+      usersStr = "99";
+    } else {
+      tvCount.setText("" + newCount);
+      usersStr = "" + newCount;
+    }
   }
 
   @Override
@@ -144,28 +177,12 @@
       case R.id.activity_home_filter_minus_btn:
         // At 1 or below, the count falls to 0 and shows the unlimited label. From 7 it steps back
         // to 6, showing "6" and sending "6".
-        if (count <= 1) {
-          tvCount.setText("不限");
-          count = 0;
-          usersStr = "0";
-        } else {
-          count--;
-          tvCount.setText("" + count);
-          usersStr = "" + count;
-        }
+        showCount(count <= 1 ? 0 : count - 1);
         break;
       case R.id.activity_home_filter_add_btn:
         // From 6, the count moves to 7, showing "6 +" and sending "99". Further presses keep it at
         // 7.
-        if (count >= 6) {
-          tvCount.setText("6 +");
-          count = 7;
-          usersStr = "99";
-        } else {
-          count++;
-          tvCount.setText("" + count);
-          usersStr = "" + count;
-        }
+        showCount(count >= 6 ? 7 : count + 1);
         break;
       // Reachable only while a checkbox is checked, since the button is unclickable otherwise.
       // durationStr or priceStr may still be null if no spinner selection has been reported.
@@ -182,49 +199,38 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    boolean guide = guideBox.isChecked();
+    boolean car = carBox.isChecked();
+    boolean hotel = hotelBox.isChecked();
+
     // Recomputed from all three boxes on every change, so the button state does not depend on
-    // which box changed.
-    if (guideBox.isChecked() || carBox.isChecked() || hotelBox.isChecked()) {
-      commitBtn.setClickable(true);
-      commitBtn.setBackgroundResource(R.drawable.activity_home_filter_commit_bg);
-    } else {
-      commitBtn.setClickable(false);
-      commitBtn.setBackgroundResource(R.drawable.button_dis);
-    }
-
-    // Codes are appended in the fixed order 1, 2, 3, and each gets a trailing comma only if a
-    // later box is also checked. Guide and hotel give "1," then "3", so "1,3". Car alone gives
-    // "2", and all three give "1,2,3". No trailing comma is left.
-    StringBuffer sb = new StringBuffer();
-    if (guideBox.isChecked()) {
-      if (carBox.isChecked() || hotelBox.isChecked()) {
-        sb.append("1,");
-      } else {
-        sb.append("1");
-      }
-    } else {
-      sb.append("");
-    }
-    if (carBox.isChecked()) {
-      if (hotelBox.isChecked()) {
-        sb.append("2,");
-      } else {
-        sb.append("2");
-      }
-    } else {
-      sb.append("");
-    }
-
-    // Both branches append "3", because hotel is the last code and never needs a comma after it.
-    if (hotelBox.isChecked()) {
-      if (guideBox.isChecked()
-          || carBox.isChecked()) {
-        sb.append("3");
-      } else {
-        sb.append("3");
-      }
-    } else {
-      sb.append("");
+    // which box changed. The button is only touched when that state actually flips.
+    boolean enabled = guide || car || hotel;
+    if (enabled != commitEnabled) {
+      commitEnabled = enabled;
+      commitBtn.setClickable(enabled);
+      commitBtn.setBackgroundResource(enabled
+          ? R.drawable.activity_home_filter_commit_bg : R.drawable.button_dis);
+    }
+
+    // Codes are appended in the fixed order 1, 2, 3, each preceded by a comma only if an earlier
+    // code is already present. Guide and hotel give "1,3", car alone gives "2", and all three
+    // give "1,2,3". No trailing comma is left.
+    StringBuilder sb = new StringBuilder(5);
+    if (guide) {
+      sb.append('1');
+    }
+    if (car) {
+      if (sb.length() > 0) {
+        sb.append(',');
+      }
+      sb.append('2');
+    }
+    if (hotel) {
+      if (sb.length() > 0) {
+        sb.append(',');
+      }
+      sb.append('3');
     }
     sortStr = sb.toString();
   }
